DeferredUiAction picks its action by a bare integer, so neither a branch nor a construction site says what 4 or 13 means without looking the number up. Thirteen of those branches also repeat the same statement that shows or hides a screen's txtNoRecord view, and differ only in the activity they cast to. Give every numbered kind a readable name that callers can use as well, and state the txtNoRecord action only once, apart from the choice of screen. The numeric values, the fallback for unlisted kinds and the results of existing calls must stay the same.

The class is a Runnable whose run method branches on kind, casts target to the type that kind expects and applies flag. The branches carry plain numbers. To learn that 13 means TxUserListActivity, I have to find the branch and read its cast. Code that builds an instance with the general constructor has only the number to go by, and nothing in the signature tells a reader which target belongs to it.

The second problem is repetition. Kinds 3 to 5, kinds 7 to 15 and the else branch all find R.id.txtNoRecord, cast the result to AppCompatTextView and call setVisibleIf(flag). That is one action written thirteen times on long single lines, where the only meaningful difference is the activity class near the start. A change to how the empty state is displayed would need thirteen identical corrections, and a missed one would be hard to spot.

Both problems have the same cause: one when block decides which screen is meant and also performs the action. I want to separate the two. In run, the kinds with an action of their own keep their branches, and everything else falls to a single else that casts the found view and calls setVisibleIf(flag). A private function, findNoRecordView, has its own when over kind and only returns the view of the right screen.

The function returns View?, because its one job is to find something, and the cast to AppCompatTextView belongs next to the call that needs it. This requires an import of android.view.View. I expect findCachedViewById to return a View or a nullable View on each of these activities, since its results are cast to view classes here, and the compiler will confirm that. A nullable return type accepts both cases.

I considered casting target to one common base type, which would remove the per-screen branches entirely. The present lines cast to each concrete activity before they call findCachedViewById, which suggests that each class probably declares the method itself. Relying on a shared supertype would mean changing thirteen screens or assuming a hierarchy that I have not confirmed. Keeping the concrete casts in one function gets most of the benefit without touching the activities.

For the names, an enum would be stricter than integers, but kind is a public Int property and a constructor parameter. Changing its type would break any code that passes a number. Integer constants in the companion object keep the signature as it is, and callers can adopt them gradually. They are const val, so they work as when conditions and can also be used in the delegating constructor call, where KIND_CHAT_SCROLL replaces the literal 6. The layout change listener that calls DeferredUiAction(false, activity) goes through that constructor and still gets the chat scroll kind.

The constants cover 0 to 15, which are exactly the values that have branches today. I deliberately give VisitorListActivity no number. It is reached through else, so any value outside 0 to 15 leads there, and choosing one of them as the official value would be a guess about what callers pass. The fallback moves into findNoRecordView unchanged, and its comment says that an unlisted kind expects a VisitorListActivity. If a search of the callers shows that they all use one value, a name for it can follow later.

Take kind 9 with an EquipmentListActivity and flag true. At present the branch for 9 casts the target, finds txtNoRecord, casts it to AppCompatTextView and calls setVisibleIf(true). With the new lines, run reaches else, findNoRecordView matches KIND_EQUIPMENT_LIST, which is 9, and returns the view from the same lookup, and then the cast and setVisibleIf(true) follow. Kind 42 with a VisitorListActivity goes through else in both versions and toggles the view on that screen.

Failures keep their form too. Kind 4 with a ChampionActivity throws ClassCastException on the cast to AttUserListActivity, before any lookup, and that cast still comes first inside findNoRecordView. A null result from findCachedViewById fails at the non-null cast to AppCompatTextView, as it does now. Because kind is a val, the second when cannot see a different value from the one that sent run into else.

The split adds one obligation. A new kind with its own action needs a branch in run, while a new screen with a txtNoRecord view needs one in findNoRecordView. If someone adds the constant and forgets the branch, the kind falls through to VisitorListActivity and the cast fails. That is already how a missing branch behaves today, so the risk is no greater, but I put the rule about unlisted kinds in the comment on the function. The class comment also gets a line that points to the companion object.

A test should pin the number behind each constant, because existing code may still pass literals and a renumbering would silently send them to another screen. It should also check that the two-argument constructor yields kind 6, and that a kind outside 0 to 15 still requires a VisitorListActivity. For the screens, one case per kind with flag true and one with flag false would catch a constant paired with the wrong activity, which is the most likely slip in this rewrite.

@@ -6,6 +6,7 @@
  */
 package app.list.dispatch
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.switches.SwitchController
@@ -31,6 +32,7 @@
  * Общий Runnable для отложенных действий на экранах.
  *
  * [kind] выбирает тип [target] и выполняемое действие внутри [run].
+ * Известные значения [kind] перечислены в companion object.
  */
 class DeferredUiAction(
     val kind: Int,
@@ -41,12 +43,12 @@
     /**
      * Fixes kind at 6, so instances built this way only run the chat scroll branch.
      */
-    constructor(flag: Boolean, activity: ChatActivity) : this(6, activity, flag)
+    constructor(flag: Boolean, activity: ChatActivity) : this(KIND_CHAT_SCROLL, activity, flag)
 
     override fun run() {
         when (kind) {
-            0 -> (target as ComponentManager).delegate.setActive(flag)
-            1 -> {
+            KIND_COMPONENT_ACTIVE -> (target as ComponentManager).delegate.setActive(flag)
+            KIND_SCHEDULER_ENABLED -> {
                 // The scheduler is not the target itself but the value held by the TagHolder
                 // target, so any other value type fails the cast.
                 val scheduler = (target as TagHolder).value as TimeoutScheduler
@@ -65,15 +67,8 @@
                     }
                 }
             }
-            2 -> (target as SwitchController).delegate.setActive(flag)
-            // Kinds 3 to 5, 7 to 15 and any value outside 0 to 15 pass flag to setVisibleIf on the
-            // screen's txtNoRecord view. Each branch casts without checking, so a kind paired with
-            // the wrong target type throws ClassCastException, and an unlisted kind expects a
-            // VisitorListActivity.
-            3 -> { val v = (target as DietItemListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            4 -> { val v = (target as AttUserListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            5 -> { val v = (target as ChampionActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            6 -> {
+            KIND_SWITCH_ACTIVE -> (target as SwitchController).delegate.setActive(flag)
+            KIND_CHAT_SCROLL -> {
                 val activity = target as ChatActivity
                 // True jumps to the last message with scrollToPosition, while false animates there
                 // with smoothScrollToPosition; both use messages.size - 1 as the index.
@@ -83,16 +78,48 @@
                     (activity.findCachedViewById(R.id.recycleView) as RecyclerView).smoothScrollToPosition(activity.messages.size - 1)
                 }
             }
-            7 -> { val v = (target as ChatUserListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            8 -> { val v = (target as CoachActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            9 -> { val v = (target as EquipmentListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            10 -> { val v = (target as ExpanseCatListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            11 -> { val v = (target as MeasurementListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            12 -> { val v = (target as MsgTemplateListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            13 -> { val v = (target as TxUserListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            14 -> { val v = (target as UserListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            15 -> { val v = (target as UserSelectActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
-            else -> { val v = (target as VisitorListActivity).findCachedViewById(R.id.txtNoRecord) as AppCompatTextView; v.setVisibleIf(flag) }
+            else -> (findNoRecordView() as AppCompatTextView).setVisibleIf(flag)
         }
     }
+
+    /**
+     * Finds the txtNoRecord view of the screen that kind stands for. Each branch casts without
+     * checking, so a kind paired with the wrong target type throws ClassCastException, and an
+     * unlisted kind expects a VisitorListActivity.
+     */
+    private fun findNoRecordView(): View? = when (kind) {
+        KIND_DIET_ITEM_LIST -> (target as DietItemListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_ATT_USER_LIST -> (target as AttUserListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_CHAMPION -> (target as ChampionActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_CHAT_USER_LIST -> (target as ChatUserListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_COACH -> (target as CoachActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_EQUIPMENT_LIST -> (target as EquipmentListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_EXPANSE_CAT_LIST -> (target as ExpanseCatListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_MEASUREMENT_LIST -> (target as MeasurementListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_MSG_TEMPLATE_LIST -> (target as MsgTemplateListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_TX_USER_LIST -> (target as TxUserListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_USER_LIST -> (target as UserListActivity).findCachedViewById(R.id.txtNoRecord)
+        KIND_USER_SELECT -> (target as UserSelectActivity).findCachedViewById(R.id.txtNoRecord)
+        else -> (target as VisitorListActivity).findCachedViewById(R.id.txtNoRecord)
+    }
+
+    /** Names for the values of kind. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val KIND_COMPONENT_ACTIVE = 0
+        const val KIND_SCHEDULER_ENABLED = 1
+        const val KIND_SWITCH_ACTIVE = 2
+        const val KIND_DIET_ITEM_LIST = 3
+        const val KIND_ATT_USER_LIST = 4
+        const val KIND_CHAMPION = 5
+        const val KIND_CHAT_SCROLL = 6
+        const val KIND_CHAT_USER_LIST = 7
+        const val KIND_COACH = 8
+        const val KIND_EQUIPMENT_LIST = 9
+        const val KIND_EXPANSE_CAT_LIST = 10
+        const val KIND_MEASUREMENT_LIST = 11
+        const val KIND_MSG_TEMPLATE_LIST = 12
+        const val KIND_TX_USER_LIST = 13
+        const val KIND_USER_LIST = 14
+        const val KIND_USER_SELECT = 15
+    }
 }
